Code that wants to know whether a storage unit has a given capability has to fetch a list and search it by hand. Two of the three lists can be null, and the extended one can hold empty entries, so each caller repeats the same precautions or gets them wrong. Let callers ask the unit directly whether it has one or several named capabilities, all of them required, for disk pool, storage server and extended capabilities. Names match exactly, a hidden or unset list means no, and a null or empty name never matches. The JSON output and existing getters must stay as they are.

This class carries three sets of capability names and only hands them out whole. The disk pool and storage server sets come back as lists, and the extended set is a space-separated string that is split when asked for. None of the three accessors answers the question callers usually have, which is whether a particular name is there. So the searching, and the knowledge of what can go wrong while searching, sits with whoever calls.

What can go wrong differs between the three. getDiskPoolCapabilities returns null whenever stype is exactly "Unknown", and it also returns null if the field behind it holds null. getStorageServerCapabilities follows the same rule. That null is there for the JSON output, where NON_NULL drops the field, but a caller in code has to remember it too. The web UI service already does this: it tests the disk pool list for null and then calls contains on it.

The extended set behaves differently. A null ssExtCaps gives an empty list, so no null check is needed, but the split is on a single space. A value of "A  B" with two spaces therefore becomes three entries, "A", an empty string and "B". A search for an empty name in that list succeeds, which is a meaningless yes. The same happens with an empty ssExtCaps, because splitting an empty string gives one empty entry.

There is also a tempting shortcut. getSsExtCaps exposes the raw string, and calling contains on that is a substring test. With "SNAPSHOT MIRROR" it would say yes to "SNAP". Going through the list compares whole names, so an accessor that does this correctly saves callers from picking the wrong route.

I want three public queries, one per set: hasDiskPoolCapabilities, hasStorageServerCapabilities and hasStorageServerExtendedCapabilities. I considered a single query over all three sets, but the names come from different sources and the sets follow different visibility rules. A yes from a merged query would not say which part of the unit has the capability, and a caller filtering on disk pool capabilities needs precisely that distinction.

Each query takes one name and any number of further names, and is true only when every one is present. Requiring the first name in the signature rules out a call with no names at all, whose answer would be arbitrary: strictly it would be true even for a unit that reports nothing. I choose all rather than any because a caller can already express any by joining two calls with an or, and because a plural method name reads naturally as all of these. For the extended set it also means the string is split once per question, not once per name.

The queries read through the existing getters and not the fields. That matters for the first two sets. If hasDiskPoolCapabilities looked at the field, a unit of type "Unknown" with a filled list would say yes in code while getDiskPoolCapabilities says null. Going through the getter keeps a single rule for what counts as reported, and it gives the same answer as a null check followed by contains.

The extended getter never consults the server type; it looks only at ssExtCaps. I keep that difference instead of imposing the "Unknown" rule on the new query. The version 3 service passes this list on as the storage server capabilities of its own object, so an answer that disagreed with the list would be confusing. The Javadoc on the method states the difference, since someone who has just read the other two would expect otherwise.

Take a unit with stype "Unknown" and a disk pool list holding "X". Today getDiskPoolCapabilities returns null, so an unguarded contains call on the result throws a NullPointerException. With the new query, hasDiskPoolCapabilities("X") is false. If the type is some other text, the getter returns the list and the query is true, while hasDiskPoolCapabilities("X", "Y") is false because "Y" is missing.

Now take ssExtCaps as "A  B". Today getStorageServerExtendedCapabilities returns the three entries, and contains("") on that is true. Under the new query, asking for "A" and "B" together is true, asking for "a" is false because the comparison is case-sensitive, and asking for "" is false. The list itself still has its empty entry. Cleaning up the split would be a separate decision, because it would alter what the version 3 service receives.

Rejecting null and empty names belongs in one shared private helper, so that the three queries cannot drift apart. The null test comes before the list is touched, which also avoids a trap: some List implementations throw from contains when given null, and the setters accept whatever list they are given. A null list is rejected once, before any name is looked up. I don't trim names, because a name with a surrounding space is not the exact name, and quietly repairing it would hide a mistake in the caller.

The JSON must not move. Jackson finds properties through get and is prefixes on methods without parameters, so methods that start with has and take arguments are not picked up, and the private static helpers aren't either. That means no JsonIgnore is needed on them and no entry in the property order. The existing getters keep their bodies and annotations, so callers that fetch the lists get what they get now.

Two comments need attention. The one on ssExtCaps names the only method that turns the string into a list. That stays true, but it should also say that the new query searches that list, so a reader looking for users of the string finds both. The comment at the top of the file summarises what the class offers and should mention the queries, including that they contribute nothing to the output. I would leave the web UI filter alone for now; its own check keeps working and can move over later.

A test should pin down the boundary cases more than the plain yes. For the two typed sets: a null list, a filled list under "Unknown", the same list under another type, and two names of which only one is present. For the extended set: a null string, a double space, a prefix such as "SNAP" against "SNAPSHOT", and a filled string under "Unknown", which should still give true. Null and empty names should be false in all three, also in second position. One serialization check that no property starting with has appears would guard the output.

@@ -4,6 +4,8 @@
  * and NON_NULL then drops the field. The cloud attributes appear only while isCloudSTU is true.
  * The machine primary name, the raw extended-capability string and the flags integer are held but
  * hidden from JSON. getNamespace gives the access-control namespace that Authorizable requires.
+ * The has...Capabilities methods tell callers in code whether the unit reports all of the given
+ * names. They answer from the same lists the getters return and add nothing to the JSON.
  */
 package com.cyvira.storage.storageunit.dto;
 
@@ -55,6 +57,8 @@
 	private List<String> diskPoolCapabilities;
 	// Extended capabilities as one space-separated string. Only
 	// getStorageServerExtendedCapabilities turns it into a list, and neither form is serialized.
+	// hasStorageServerExtendedCapabilities searches that list, so it compares whole names and not
+	// parts of this string.
 	private String ssExtCaps;
 
 	@SuppressWarnings("squid:S1068")
@@ -157,6 +161,19 @@
 		return diskPoolCapabilities;
 	}
 
+	/**
+	 * Tells whether the disk pool reports every given capability. Not serialized.
+	 * The answer follows getDiskPoolCapabilities, so it is false when no list was set and also
+	 * while the server type is "Unknown", even if the list was filled.
+	 *
+	 * @param capability the exact, case-sensitive capability name
+	 * @param others further names that must be reported as well
+	 * @return true only if all names are in the list; a null or empty name is never reported
+	 */
+	public boolean hasDiskPoolCapabilities(String capability, String... others) {
+		return reportsAll(getDiskPoolCapabilities(), capability, others);
+	}
+
 	public void setDiskPoolCapabilities(List<String> diskPoolCapabilities) {
 		this.diskPoolCapabilities = diskPoolCapabilities;
 	}
@@ -168,6 +185,19 @@
 		if ("Unknown".equals(stype))
 			return null;
 		return storageServerCapabilities;
+	}
+
+	/**
+	 * Tells whether the storage server reports every given capability. Not serialized.
+	 * The answer follows getStorageServerCapabilities, with the same server-type rule as the disk
+	 * pool capabilities. Extended capabilities are not searched here.
+	 *
+	 * @param capability the exact, case-sensitive capability name
+	 * @param others further names that must be reported as well
+	 * @return true only if all names are in the list; a null or empty name is never reported
+	 */
+	public boolean hasStorageServerCapabilities(String capability, String... others) {
+		return reportsAll(getStorageServerCapabilities(), capability, others);
 	}
 
 	public void setStorageServerCapabilities(List<String> storageServerCapabilities) {
@@ -223,6 +253,20 @@
 			return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether the storage server reports every given extended capability. Not serialized.
+	 * The answer follows getStorageServerExtendedCapabilities, which does not look at the server
+	 * type. Unlike the other two checks, this one can therefore be true for type "Unknown".
+	 *
+	 * @param capability the exact, case-sensitive capability name
+	 * @param others further names that must be reported as well
+	 * @return true only if all names are in the list; a null or empty name is never reported
+	 */
+	public boolean hasStorageServerExtendedCapabilities(String capability, String... others) {
+		// The string is split once here, however many names are asked for.
+		return reportsAll(getStorageServerExtendedCapabilities(), capability, others);
+	}
+
 	@JsonIgnore
 	public String getSsExtCaps() {
 		return ssExtCaps;
@@ -409,4 +453,22 @@
 		this.primary = primary;
 	}
 
+	// Shared by the three has...Capabilities methods. A null list reports nothing. The first name is
+	// a parameter of its own so that a call without any name does not compile.
+	private static boolean reportsAll(List<String> reported, String capability, String... others) {
+		if (null == reported || !reports(reported, capability))
+			return false;
+		for (String other : others) {
+			if (!reports(reported, other))
+				return false;
+		}
+		return true;
+	}
+
+	// The empty name needs its own check, because repeated spaces in ssExtCaps leave empty entries
+	// in the extended list. The null check comes first, as some lists throw on contains(null).
+	private static boolean reports(List<String> reported, String capability) {
+		return null != capability && !capability.isEmpty() && reported.contains(capability);
+	}
+
 }
